The init config and third-account config caches are stored under file names that carry the cache version ("2.90.0"), one file per channel. When that version changes, the files written under the old version are never read again, yet nothing ever deletes them. They pile up in the app cache dir for every channel an installation has used. The SDK should offer an asynchronous way to remove those orphaned files. It must leave current-version files for all channels untouched and report how many files it deleted, so the host can run it once after an upgrade.

Today the init config cache name is the literal "SDKInitCache_2.90.0", typed out separately in getInitConfig and in saveInitConfig. The third-account name comes from THIRD_ACCOUNT_CACHE = "ThirdAccountCache_2.90.0". Each of the four methods repeats the same three steps: fetch the channel from UpdateConfigManager, append "-" plus the channel when it is not empty, and log the resulting name. The version is therefore part of the file name, and a reader only ever opens the file for the current version and channel.

That versioning is probably deliberate. When the stored beans change shape, bumping the version makes the new build ignore the old files instead of parsing them into a wrong structure. The weakness is what happens to the ignored files. Nothing ever removes them. The comment on getCacheFile points out that Android may clear the cache dir when storage runs low, but that is eviction under pressure, not cleanup. On a device where the user switched channels, or after several SDK upgrades, files such as "SDKInitCache_2.80.0-abc" stay behind indefinitely. The only cost is disk space, but it is entirely avoidable.

What I want is a sweep over the app cache dir. It deletes every file that belongs to one of the two versioned kinds but was not written under the current version. For this I need the version to exist as its own piece rather than buried inside two literals. I split the names into a prefix ("SDKInitCache_" and "ThirdAccountCache_") and a shared CONFIG_CACHE_VERSION of "2.90.0". INIT_CONFIG_CACHE and THIRD_ACCOUNT_CACHE are then prefix plus version. Both still evaluate to exactly "SDKInitCache_2.90.0" and "ThirdAccountCache_2.90.0", so existing files on devices keep their names and the readers find them as before. This matters because changing the stored file name would silently throw away every user's cache.

The rule for "current" has to match the naming rule exactly, which is why I pull the channel suffix into one helper, channelFileName. It takes the base name and a log label. It returns the bare base name when the channel is empty. Otherwise it returns base plus CHANNEL_SEPARATOR plus channel and logs "label = name", the same text each method logs today: "getInitConfigSyn = ", "setInitConfigAsy = ", "getThirdConfigSyn = " and "setThirdConfigAsy = ", each followed by the name. The four readers and writers call it, and the staleness check uses the same separator constant. If the suffix rule ever changes, the sweep changes with it and cannot start deleting live files. I also correct the getInitConfig comment, which says saveInitConfig builds the same name and so the two must change together. That coupling now lives in the shared helper.

A file counts as current when its name equals the versioned base name, or when it starts with the base name followed by the separator. A file is stale when it starts with the kind's prefix and is neither of those. Checking prefix and version separately, rather than simply asking "starts with the current base", matters for a name like "SDKInitCache_2.90.01". That name starts with "SDKInitCache_2.90.0", yet it belongs to a different version. The explicit separator check classifies it as stale.

I considered deleting stale files automatically inside saveInitConfig and saveThirdAccountConfig, since those already do file IO. I decided against it. Those methods are called on whatever thread the SDK happens to be on, and listing a directory there would add unbounded work to every save. It would also change what a save does in a way a caller cannot opt out of. I also considered reading the old version's file as a fallback when the current one is missing, but that defeats the purpose of versioning the name. Instead the sweep is a separate public method, purgeStaleConfigCache. It follows the loadAllConfig pattern: Observable.create on Schedulers.io(), delivery on AndroidSchedulers.mainThread(), and a CacheFileUtil.Callback that a null value simply silences. The host decides when to run it, for example right after initialisation.

The callback type is Integer, the number of files deleted. That is the one useful fact a caller gets back, and logging or tests can check it. Observable.create turns anything thrown inside the lambda into onError, so a SecurityException from listing the directory reaches listener.onFail instead of crashing the IO thread. When getCacheDir or listFiles yields null, I treat that as nothing to delete and report 0 rather than an error. A missing directory is not a failure of the sweep.

Inside the loop I skip anything that is not a regular file, so a directory that happens to match a prefix is never touched. A failed delete is logged through Logger2 and not counted. The count then reflects what actually disappeared, and one stubborn file does not abort the rest of the sweep. Successful deletions are logged too, matching the file's habit of logging cache names.

Scope is limited on purpose. Only the cache dir is scanned, because only the two versioned kinds live there under a version. The country code and announcement files sit in StorageUtil's storage dir, and the IP location data sits in the files dir. None of them carries a version, so there is nothing stale to detect. WelleVia_LoggedEvents shares the cache dir but matches neither prefix, so the sweep leaves it alone. Current-version files for channels other than the active one are kept. The user may switch back, and those files are still readable under this version.

Here is a concrete case. The cache dir holds "SDKInitCache_2.80.0-abc", "SDKInitCache_2.90.0-abc", "ThirdAccountCache_2.90.0" and "WelleVia_LoggedEvents", and the active channel is "xyz". Today all four stay forever, and getInitConfig looks for "SDKInitCache_2.90.0-xyz". With the sweep, only "SDKInitCache_2.80.0-abc" is deleted and the listener receives 1. "SDKInitCache_2.90.0-abc" survives because it starts with the current base followed by "-". "ThirdAccountCache_2.90.0" survives because it equals its current base, and the events file is never considered. A second case is a dir holding only "ThirdAccountCache_2.70.0". It starts with "ThirdAccountCache_" but is neither "ThirdAccountCache_2.90.0" nor that name plus "-", so it is deleted and the count is 1.

No caller's behaviour changes unless it calls the new method. getInitConfig and getThirdAccountConfig still return the bean or null for the same files. The saves still write to the same names. loadAllConfig still reads both through the getters and reports the same errors in the same order. The log lines produced for a non-empty channel keep their exact text, because each method passes its old label to the helper and the helper appends " = " and the name just as the old string concatenation did.

A test should write files by hand into the application's cache dir: an old-version init file with a channel suffix, an old-version third-account file without one, a current-version file for some other channel, and an unrelated file. It then calls purgeStaleConfigCache and idles the main looper. It should assert that the count is 2, that exactly the two old-version files are gone, and that the current-version and unrelated files remain. It should also pin down the "2.90.01" boundary so a later simplification of the match does not quietly reclassify it. Finally, a saveInitConfig followed by a purge should still leave getInitConfig returning the bean, which proves the sweep never touches what the readers need.

@@ -5,7 +5,9 @@
  * files dir holds IP location data. When UpdateConfigManager reports a channel, "-channel" is
  * appended to the init and third-account file names, so each channel keeps its own copy. The get
  * methods read on the calling thread, the load methods report through a CacheFileUtil.Callback,
- * and loadAllConfig runs both get reads on an IO thread and reports on the main thread.
+ * and loadAllConfig runs both get reads on an IO thread and reports on the main thread. The init
+ * and third-account base names carry the cache version; purgeStaleConfigCache deletes files of
+ * either kind written under any other version, on an IO thread, and reports how many it deleted.
  */
 package com.wellevia.global.core.manager;
 
@@ -60,55 +62,101 @@
         return new File(context.getFilesDir(), cacheName);
     }
 
+    private static final String CHANNEL_SEPARATOR = "-";
+    private static final String CONFIG_CACHE_VERSION = "2.90.0";
+    private static final String INIT_CONFIG_CACHE_PREFIX = "SDKInitCache_";
+    private static final String INIT_CONFIG_CACHE = INIT_CONFIG_CACHE_PREFIX + CONFIG_CACHE_VERSION;
+
+    /**
+     * Appends the separator and the current channel to the base name when a channel is set, and
+     * logs the result under the given label. A null or empty channel yields the bare base name and
+     * logs nothing. Every versioned reader and writer builds its name here, and the stale-file
+     * check relies on the same separator.
+     */
+    private String channelFileName(String baseName, String logLabel) {
+        String channel = UpdateConfigManager.getInstance().getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return baseName;
+        }
+        String fileName = baseName + CHANNEL_SEPARATOR + channel;
+        Logger2.log(logLabel + " = " + fileName);
+        return fileName;
+    }
+
     /**
      * The file name is the base plus an optional suffix: channel "abc" reads the base name with
      * "-abc" appended, while a null or empty channel reads the bare base name. saveInitConfig
-     * builds the same name, so the two must change together.
+     * builds the name through the same channelFileName helper, so the two always agree.
      */
     public GetConfigBean getInitConfig(Context context) {
-        String channel = UpdateConfigManager.getInstance().getChannel();
-        String fileName = "SDKInitCache_2.90.0";
-        if (!TextUtils.isEmpty(channel)) {
-            fileName = fileName + "-" + channel;
-            Logger2.log("getInitConfigSyn = " + fileName);
-        }
+        String fileName = channelFileName(INIT_CONFIG_CACHE, "getInitConfigSyn");
         // loadAllConfig treats a null result here as a missing cache file.
         return CacheFileUtil.read(getCacheFile(context, fileName), GetConfigBean.class);
     }
 
     public void saveInitConfig(Context context, GetConfigBean config) {
-        String channel = UpdateConfigManager.getInstance().getChannel();
-        String fileName = "SDKInitCache_2.90.0";
-        if (!TextUtils.isEmpty(channel)) {
-            fileName = fileName + "-" + channel;
-            Logger2.log("setInitConfigAsy = " + fileName);
-        }
+        String fileName = channelFileName(INIT_CONFIG_CACHE, "setInitConfigAsy");
         CacheFileUtil.write(getCacheFile(context, fileName), config);
     }
 
-    private static final String THIRD_ACCOUNT_CACHE = "ThirdAccountCache_2.90.0";
+    private static final String THIRD_ACCOUNT_CACHE_PREFIX = "ThirdAccountCache_";
+    private static final String THIRD_ACCOUNT_CACHE = THIRD_ACCOUNT_CACHE_PREFIX + CONFIG_CACHE_VERSION;
     /**
      * Uses the same channel-suffix rule as the init config but with its own base name, so both
      * caches for one channel sit side by side in the cache dir.
      */
     public ThirdAccountConfigBean getThirdAccountConfig(Context context) {
-        String channel = UpdateConfigManager.getInstance().getChannel();
-        String fileName = THIRD_ACCOUNT_CACHE;
-        if (!TextUtils.isEmpty(channel)) {
-            fileName = fileName + "-" + channel;
-            Logger2.log("getThirdConfigSyn = " +fileName);
-        }
+        String fileName = channelFileName(THIRD_ACCOUNT_CACHE, "getThirdConfigSyn");
         return CacheFileUtil.read(getCacheFile(context, fileName), ThirdAccountConfigBean.class);
     }
 
     public void saveThirdAccountConfig(Context context, ThirdAccountConfigBean config) {
-        String channel = UpdateConfigManager.getInstance().getChannel();
-        String fileName = THIRD_ACCOUNT_CACHE;
-        if (!TextUtils.isEmpty(channel)) {
-            fileName = fileName + "-" + channel;
-            Logger2.log("setThirdConfigAsy = " +fileName);
-        }
+        String fileName = channelFileName(THIRD_ACCOUNT_CACHE, "setThirdConfigAsy");
         CacheFileUtil.write(getCacheFile(context, fileName), config);
+    }
+
+    /**
+     * A file of one versioned kind belongs to the current version when its name is exactly the
+     * current base name, or the base name followed by the channel separator and a channel. Any
+     * other name with the kind's prefix was written under another version, and no getter in this
+     * build ever reads it. Checking the separator keeps a name such as "SDKInitCache_2.90.01"
+     * from passing as current.
+     */
+    private boolean isStaleVersionFile(String name, String prefix, String currentBase) {
+        if (name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+        return !name.equals(currentBase) && !name.startsWith(currentBase + CHANNEL_SEPARATOR);
+    }
+
+    /**
+     * Scans the cache dir on the calling thread and deletes stale init and third-account files for
+     * every channel. Directories and files of other kinds are left alone. Returns the number of
+     * files actually deleted; a missing or unlistable dir counts as nothing to delete.
+     */
+    private int deleteStaleConfigFiles(Context context) {
+        File dir = context.getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (isStaleVersionFile(name, INIT_CONFIG_CACHE_PREFIX, INIT_CONFIG_CACHE)
+                    || isStaleVersionFile(name, THIRD_ACCOUNT_CACHE_PREFIX, THIRD_ACCOUNT_CACHE)) {
+                if (file.delete()) {
+                    deleted++;
+                    Logger2.log("deleteStaleConfig = " + name);
+                } else {
+                    Logger2.log("deleteStaleConfig failed = " + name);
+                }
+            }
+        }
+        return deleted;
     }
 
     private static final String COUNTRY_CODE_CACHE = "WelleVia_CountryCodeCache";
@@ -181,6 +229,41 @@
         });
     }
 
+    /**
+     * Deletes init and third-account cache files written under any other cache version, for every
+     * channel, on Schedulers.io(). Current-version files are kept for all channels, not only the
+     * active one. The listener receives the number of deleted files on the main thread, or any
+     * error thrown while scanning; a null listener drops the outcome.
+     */
+    public void purgeStaleConfigCache(Context context, CacheFileUtil.Callback<Integer> listener) {
+        Observable.create((ObservableOnSubscribe<Integer>)emitter -> {
+            emitter.onNext(deleteStaleConfigFiles(context));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Integer deleted) {
+                if (listener != null) {
+                    listener.onSuccess(deleted);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onFail(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     private static final String IP_LOCATION_DATA_CACHE = "WelleVia_IpLocationData";
     /**
      * Unlike most entries, this file lives in the files dir, not the cache dir. The HashMap
